The buffer reports itself ready to consume only once a full file sits ahead of the one being written. With light traffic that can take very long, so a consumer that waits for readiness leaves a small amount of data on disk indefinitely. Let whoever creates the buffer give a maximum age in milliseconds, after which data in a lone, partly filled file also counts as ready. The age must survive a restart at least approximately, counting from the file's last modification. Without a positive age, and for existing constructors, readiness must stay as it is.

Readiness is decided today by one expression: isReadyToConsume returns currentCacheFileIndex > 0. The comment above it says what this means, that at least one completed file has to sit ahead of the one being written. So readiness is purely a matter of volume. Time plays no part in it, and nothing in that method looks at whether the lone file already holds data or how long it has been there.

That is fine for a busy producer and poor for a quiet one. If a process writes a few hundred bytes a day against a limit of several megabytes, index 0 stays current for a very long time, and a consumer that asks before it reads is told no each time. The comment also notes that getBufferedData can still force a lone file 0 out, so the data is reachable, but only by a caller that ignores the readiness answer. Whether the consumers in this program poll that way still has to be checked; it is probably so, since that is what the method is for.

A tempting shortcut is to tell people to pass a smaller cacheFileSizeBytes. I don't like that, because the size limit and the number of files together bound how much history is kept, and shrinking the one to get fresher data shrinks the other. Volume and staleness are separate concerns, and the person who creates the buffer should be able to set each on its own.

Another option is a timer that splits the file when it gets old. That brings a thread with its own lifecycle into a class that otherwise acts only when it is called. Nor does it gain anything: the only observer of staleness is the caller of isReadyToConsume, so it is enough to work out the age at the moment of the question. I keep it passive and let the existing read path move a lone file out when the caller acts on the answer.

What I need, then, is the time at which the oldest data in the current file was written. The natural place to record it is writeData, right where currentFileSize += len accounts for the chunk. If the size is still zero at that point, this chunk is the first one in the file, so I take the time then. Later chunks leave it alone, which matters: if each write refreshed it, a slow but steady producer would never reach the age at all.

Tying the timestamp to a zero size also saves me a sentinel value. An empty chunk leaves the size at zero, so the next real chunk simply records the time again. Anything that sets currentFileSize back to zero for a new file implicitly invalidates the old timestamp, and the readiness check ignores the timestamp while the size is zero. When a consumed file is removed and the current one takes its place, size and timestamp should probably both still describe the same data, so I expect no extra bookkeeping there.

Take a limit of 100 bytes and a maximum age of 60000 milliseconds, with one 30-byte chunk written when the clock shows 1000. Under the present line the index is 0, so the answer is false at 61000 and at any later moment until more data arrives. With the new check the age at 60999 is 59999 and the answer is false; at 61000 it is exactly 60000 and the answer becomes true. A second chunk of 30 bytes at 50000 brings the size to 60 and changes none of that.

A restart needs a decision. The scan over existing files sets the index and takes currentFileSize from cacheFile.length(), but the moment of the first write is not stored anywhere. I could write a side file, but that adds a stored format for a small gain. Creation time is not reliably supported on every file system, and some report a default instead. The last modification time is always at hand, and it lies between the first write and now.

So after a restart the age is counted from the last write of the earlier run. Suppose file 0 holds 30 bytes and was last modified at 200000, with the same 60000 limit. A buffer created at 230000 reports not ready, and from 260000 on it reports ready. The real data may be older than that, so the answer can come late, but never early on account of this choice. A process that restarts more often than the maximum age while writing steadily could keep postponing it; I accept that and say so in the constructor's documentation.

If lastModified cannot be read it returns 0, which makes the file look extremely old, so it is offered at once. That is the better direction to fail in, since handing out a small file early costs little and leaving it stuck is the very problem here. The loop assigns the value for every existing file, so the last one found wins, just as it already does for the size.

Because ages are compared with file modification times, the clock has to be wall time; System.nanoTime has no relation to what a file system records. The price is sensitivity to clock changes. If the clock steps back, the age shrinks or turns negative and the file waits longer; if it jumps ahead, the file is released sooner. Neither loses data, so I don't guard against it.

On the API side, I add a fourth argument in a new public constructor and leave the three-argument one as it is. The package-private constructor with six parameters keeps its signature and delegates with an age of 0, so existing callers and tests should compile and see the old readiness rule. Zero or less means no age limit. The longer package-private constructor also takes a java.time.Clock, since otherwise a test would have to sleep.

The two final fields must be assigned before the constructor ends, so I put them beside the other assignments, ahead of cacheFolder.mkdirs(). The check itself goes into a small synchronized private method, in keeping with the other helpers of this class. The index test stays first in isReadyToConsume, so a completed file is ready whatever the age setting is, and the clock is consulted only when the file is alone, an age is set and there is data.

Tests should use a clock they can move forward. They should pin the boundary, false one millisecond before the age and true exactly at it; that a second write does not restart the age; that an empty buffer never becomes ready however long it waits; and that an age of 0 keeps a partly filled lone file not ready. For the restart case, setting the modification time on an existing file before the buffer is created should be enough. One more test should read and release an aged file and confirm that readiness goes back to false.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.Clock;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.io.IOUtils;
@@ -91,6 +92,25 @@
    private long currentFileSize;
 
    /**
+    * When the oldest data in the current file was written, in milliseconds since the epoch. Only
+    * meaningful while currentFileSize is above zero, because the first write into an empty file
+    * sets it again.
+    */
+   private long currentFileStartMillis;
+
+   /**
+    * How old the data in a lone file 0 may grow before the buffer reports itself ready to consume.
+    * Zero or a negative value means that age is not considered and only a full file counts.
+    */
+   private final long maxFileAgeMillis;
+
+   /**
+    * Wall clock rather than System.nanoTime, because ages are also measured from the modification
+    * times of files left by an earlier run.
+    */
+   private final Clock clock;
+
+   /**
     * The index of the file where data is currently written
     */
    private int currentCacheFileIndex;
@@ -145,16 +165,53 @@
    }
 
    /**
-    * The mkdirs result is ignored; a folder that cannot be created shows up later as a failure to
-    * open a file.
+    * Creates new buffer with specified size of a chunk, number of cache
+    * files and maximum age of the data. The age lets a buffer that receives
+    * little data become ready to consume before its first file is full.
+    *
+    * @param cacheFolder The folder where cache files will be created. Must
+    * have write access.
+    * @param cacheFileSizeBytes Size in bytes of each sub cache file.
+    * @param numberOfCacheFiles Number of sub cache files to use. The buffer
+    * will maintain that a total number of cache files and once this number
+    * is reached the oldest one will be removed.
+    * @param maxFileAgeMillis Age in milliseconds, counted from the first
+    * write into a file, at which {@link #isReadyToConsume} returns true even
+    * if that file is the only one and is not full. For a file left from a
+    * previous run the age is counted from its last modification, so it may
+    * become ready later than its oldest data would require. Zero or a negative
+    * value means no age limit.
+    */
+   public RotatingFileBuffer(File cacheFolder, long cacheFileSizeBytes, int numberOfCacheFiles,
+                             long maxFileAgeMillis) {
+      this(cacheFolder, DEFAULT_BUFFER_IDENTIFIER, cacheFileSizeBytes, numberOfCacheFiles,
+           DEFAULT_CACHE_FILE_NAME_PREFIX, GZIP_TRANSFORMER, maxFileAgeMillis, Clock.systemUTC());
+   }
+
+   /**
+    * Creates a buffer without an age limit.
     */
    RotatingFileBuffer(File cacheFolder, String bufferIdentifier,
                       long cacheFileSizeBytes, int numberOfCacheFiles,
                       String cacheFileNamePrefix, FileTransformer fileTransformer) {
+      this(cacheFolder, bufferIdentifier, cacheFileSizeBytes, numberOfCacheFiles,
+           cacheFileNamePrefix, fileTransformer, 0, Clock.systemUTC());
+   }
+
+   /**
+    * The mkdirs result is ignored; a folder that cannot be created shows up later as a failure to
+    * open a file.
+    */
+   RotatingFileBuffer(File cacheFolder, String bufferIdentifier,
+                      long cacheFileSizeBytes, int numberOfCacheFiles,
+                      String cacheFileNamePrefix, FileTransformer fileTransformer,
+                      long maxFileAgeMillis, Clock clock) {
       this.cacheFileSizeBytes = cacheFileSizeBytes;
       this.maxNumberOfCacheFiles = numberOfCacheFiles;
       this.cacheFileNamePrefix = cacheFileNamePrefix;
       this.fileTransformer = fileTransformer;
+      this.maxFileAgeMillis = maxFileAgeMillis;
+      this.clock = clock;
       cacheFolder.mkdirs();
       cacheFiles = new File[numberOfCacheFiles];
       for (int i = 0; i < numberOfCacheFiles; i++) {
@@ -188,6 +245,11 @@
       }
       currentFileOutputStream.write(b, off, len);
       currentFileOutputStream.flush();
+      // Only the first data in a file sets the time; later chunks must not make the file look
+      // younger than its oldest data.
+      if (currentFileSize == 0) {
+         currentFileStartMillis = clock.millis();
+      }
       currentFileSize += len;
       // The limit is checked after the write, so a file can overshoot it. For example, with a
       // 100-byte limit and 90 bytes written, a 30-byte chunk leaves 120 bytes, then splits.
@@ -200,9 +262,24 @@
 
    @Override
    public synchronized boolean isReadyToConsume() {
-      // True only when at least one completed file sits ahead of the one being written.
-      // getBufferedData can still force a lone file 0 out.
-      return currentCacheFileIndex > 0;
+      // A completed file ahead of the one being written is always ready.
+      if (currentCacheFileIndex > 0) {
+         return true;
+      }
+      // A lone file 0 is ready only once its data is old enough. getBufferedData can still force
+      // it out before that.
+      return isCurrentFileExpired();
+   }
+
+   /**
+    * False when no age limit is set or the current file is empty. For example, with a limit of
+    * 60000 and a first write at 1000, the result is false at 60999 and true from 61000 on.
+    */
+   private synchronized boolean isCurrentFileExpired() {
+      if (maxFileAgeMillis <= 0 || currentFileSize == 0) {
+         return false;
+      }
+      return clock.millis() - currentFileStartMillis >= maxFileAgeMillis;
    }
 
    @Override
@@ -377,6 +454,9 @@
          if (cacheFile.exists()) {
             currentCacheFileIndex++;
             currentFileSize = cacheFile.length();
+            // The time of the first write is not stored, so the last one stands in for it. The
+            // file can look younger than it is, but not older.
+            currentFileStartMillis = cacheFile.lastModified();
             log.debug("Found existing cache file {}, size {}, current file index {}",
                       cacheFile, currentFileSize, currentCacheFileIndex);
          }
